Running the company and app upgrade on the category table only works on a table that has none of those columns yet. Called on a table created in the full layout, it throws on the very first column. If an earlier run stopped partway, the table keeps some of the new columns and a retry fails on the first one it already has, so it can never be finished. The upgrade should add whichever of the four columns are missing, leave existing ones alone, and be safe to run again.

Today addCompanyAndAppFields issues four ALTER TABLE category_new ADD statements in a fixed order: company id, company identifier, app id, app identifier. Each goes straight to execSQL. SQLite refuses to ADD a column that already exists, and execSQL throws on the first failure, so the statements after it never run. The header comment turns this into a rule: the method applies only after the legacy create. That leaves two situations it cannot handle. One is a table created in the full layout, which already has all four columns. The other is a table where an earlier upgrade stopped after, say, the second statement. Nothing wraps the four statements in a transaction, so that half-upgraded table really can exist. Every retry then dies on category_company_id, and the missing app columns are never added.

The fix I want is to make the method act on the table as it is rather than on an assumed starting layout. I can ask SQLite which columns category_new has with PRAGMA table_info(category_new) through db.rawQuery. I collect the name column into a set, then run each ALTER only when its column is not in that set. The four column definitions stay exactly as they are today, including the double space before DEFAULT, the escaped identifier strings and the fixed app id literal. That way the CREATE text SQLite records for an upgraded legacy table does not change at all. The existing upgrade test probably compares that result against a freshly created table, so keeping the SQL text identical matters.

I considered catching the SQLiteException from each ALTER and carrying on. I reject it because it would also swallow real failures, such as a missing table or a bad default, and because it relies on parsing error behaviour instead of asking for the schema directly. I also considered having the method detect the full layout and return early. That still leaves the partial case broken. Checking column by column covers both.

The work splits into two small private helpers. One reads the column names and closes the cursor in a finally block. The other adds a column if it is missing and records it in the set. The public signature stays the same, so the existing call with 42, "acme.co" and "vv-portal 2" compiles unchanged. The file needs imports for Cursor, HashSet and Set.

Edge cases: if category_new does not exist, the pragma returns no rows. The set is then empty, the first ALTER runs, and SQLite throws "no such table" just as it does now, so that failure still surfaces. Column names in the pragma come back as declared, all lower case here, matching the names I check. Real ALTER failures still propagate from execSQL, and the later statements still do not run. The javadoc should say that only the skipping of existing columns is new. Skipping has one consequence worth documenting. On a table that already has a column, existing rows keep whatever default that column was declared with. For the full layout that is 0 or '', not the values passed in.

Example, legacy table with seven columns and arguments 42, "acme.co", "vv-portal 2". Today four statements run, the first being "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 42", and the table ends with eleven columns. With the new lines the pragma finds none of the four, so the same four statements run with the same text, and the result is identical. Same arguments against a full-layout table: today the first ALTER throws a duplicate column error. With the new lines the pragma lists all eleven columns, all four are skipped, and nothing executes. For a half-upgraded table holding both company columns but neither app column, today's retry throws at once. The new code adds only category_app_id with DEFAULT 1535595605 and category_app_identifier with DEFAULT 'vv-portal 2'.

The header comment currently states that the method applies only after the legacy create and explains why. That becomes false, so it should say the method can follow either create and that against the full layout it changes nothing.

A test should pin three things. First, legacy create followed by the upgrade still matches the fresh table. Second, calling the upgrade on a freshly created full table does not throw and leaves the schema unchanged. Third, a table holding only the company columns gains exactly the two app columns with the passed identifier as default. Running the upgrade twice in a row on a legacy table is also worth a case.

@@ -1,14 +1,18 @@
 /*
  * Creates the category_new table and its index, either with company and app columns or in a legacy
  * layout without them, and can add those columns to a legacy table later. The two create methods
- * share table and index names, so they are alternatives. addCompanyAndAppFields applies only after
- * the legacy create, since the full layout already has those columns and SQLite fails an ADD of an
- * existing one.
+ * share table and index names, so they are alternatives. addCompanyAndAppFields may follow either
+ * create: it adds only the company and app columns the table still lacks, so after the full layout
+ * it changes nothing, and it can be run again to finish an upgrade that stopped partway.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategorySchema {
     public static void createCategoryTable(SQLiteDatabase db) {
@@ -37,15 +41,16 @@
 
     /**
      * Existing rows take the passed values as defaults, e.g. companyIdentifier "abc" is stored as
-     * the escaped literal 'abc'. execSQL throws on the first failing ALTER, and the statements
-     * after it do not run.
+     * the escaped literal 'abc'. Columns the table already has are skipped and keep their own
+     * defaults. execSQL throws on the first failing ALTER, and the statements after it do not run.
      */
     public static void addCompanyAndAppFields(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        Set<String> existing = getCategoryColumns(db);
+        addColumnIfMissing(db, existing, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, existing, "category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         // The app id default is a fixed literal here too, independent of the parameters.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1535595605");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumnIfMissing(db, existing, "category_app_id", "INTEGER  DEFAULT 1535595605");
+        addColumnIfMissing(db, existing, "category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
     /**
@@ -69,4 +74,26 @@
                         ")");
 
     }
+
+    private static Set<String> getCategoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+        existing.add(column);
+    }
 }
